Taps on choice dialogs land about 13 pixels off from what is drawn. The panel draws its rows and the choice footer below a 13 px top margin, and the rows also sit 13 px in from the left. The pointer handling ignores both margins. A press just above the drawn label box already counts as a press on the label. A press in the blank strip at the top starts a drag or reaches the message item. A single item gets coordinates shifted by 13 px both ways. Input should match the drawn layout exactly.

In update the canvas origin moves by unitSize - 32 across and by (unitSize - 32) + 13 down. The viewport is clipped at that origin to panelWidth by viewHeight. Rows are drawn after a further translate(13, 0), and the footer is drawn after translate(0, viewHeight). In the footer the label box starts 34 px down, and the arrows sit at arrowY. The same 13 px top margin appears when the arrow regions are restored from the shadow image, where the source y is ((unitSize - 32) + 13) + viewHeight + arrowY. So the drawn frame is consistent with itself.

onPointer computes paddedY as y - (unitSize - 32), without the 13. Its tests then treat paddedY 0 as the top of the viewport and paddedY - viewHeight as the y within the footer. Both readings are 13 px too high. Take a 48 px unit, so the inset is 16. A press at y = 16 + 13 + viewHeight - 8 is 8 px above the drawn footer. Today it gives paddedY = viewHeight + 5, which falls in the footer at y = 5. If the x is inside the label zone, that press arms the label and its release posts event 18. A press at y = 16 + 5 lies in the blank top margin. Today it yields paddedY = 5 and starts a drag, or goes to the single item. With the margin included, the first press gives paddedY = viewHeight - 8, inside the viewport. The second gives -8. That fails the viewport test, and in the footer branch y is negative, so it is ignored.

The forwarded single item also misses the horizontal margin. Update draws rows 13 px right of the inset, but onPointer passes paddedX - offsetX. The item's hit tests are therefore 13 px off in x as well as y. I give it the x with the 13 px also taken off. I leave the footer x as it is, because update undoes translate(13, 0) before drawing the footer. The side zones computed from viewWidth and optionWidths[selected] are already measured from the inset, like textX.

The viewport test compares paddedX with this.width, the full panel width. The viewport is clipped to panelWidth, which equals viewWidth, and that is the width less both insets. The strip between them belongs to neither the viewport nor the footer. Comparing with panelWidth sends such presses to the footer branch, whose paddedX < viewWidth test ignores them. That matches what is drawn there, which is only frame.

I could leave paddedY alone and subtract 13 in each branch. But the drag clamp, the footer test and the item forwarding all read paddedY, and fixing each use separately invites the next branch to forget it. It is better to give paddedY the exact meaning update uses for its origin. Drag deltas are differences of paddedY, so shifting its origin does not change how far a drag scrolls. Only where a drag may start changes, and it now matches the rows.

The single item branch runs only when viewHeight is at least contentHeight. In that case the drag clamp Math.min(0, Math.max(viewHeight - contentHeight, ...)) pins scrollY to 0. Key scrolls need scrollY > viewHeight - contentHeight, or scrollY < 0, to start. So scrollY is always 0 there and does not need adding to the item's y. I state that next to the call so nobody adds it later by mistake.

Update also ends with translate(-(unitSize - 32), -((unitSize - 32) + viewHeight)). Its comment says this undoes the first move, but it leaves the 13 px margin in place. popState probably restores the transform anyway. Still, the return step should mirror the way in, so that drawing and input share one definition of the content origin. I make it subtract the 13 as well and say so in its comment.

A test should build a panel with a known unitSize, viewHeight and footer. It should check that a press and release just above the drawn label box no longer posts event 18. A press and release inside the box, 34 px or more below the footer top, should still post it. A press in the top 13 px should not start a drag. A single item should receive the same coordinates it would compute from its own drawn position. Presses in the right inset beside the viewport should do nothing.

@@ -448,17 +448,23 @@
         } else {
             dirty2 = dirty;
         }
-        this.canvas.translate(-(unitSize - 32), -((unitSize - 32) + this.viewHeight));
+        // Return by both earlier moves: the inset with the 13 px top margin, and the viewHeight
+        // step down to the footer.
+        this.canvas.translate(-(unitSize - 32), -((unitSize - 32) + 13 + this.viewHeight));
         popState();
         return dirty2;
     }
 
     @Override
     public final boolean onPointer(int eventType, int x, int y) {
-        // Pointer coordinates relative to the content inset. As the branches use them, event type
-        // 0 starts a press, 1 moves and 2 releases.
+        // Pointer coordinates in the frame update draws in: x past the panel inset, y past the
+        // inset and the 13 px top margin, so paddedY 0 is the first row of the viewport and
+        // viewHeight the top of the footer. As the branches use them, event type 0 starts a
+        // press, 1 moves and 2 releases.
         int paddedX = x - (unitSize - 32);
-        int paddedY = y - (unitSize - 32);
+        int paddedY = y - ((unitSize - 32) + 13);
+        // Rows are drawn a further 13 px to the right of the inset.
+        int itemX = paddedX - 13;
         // All pointer input is ignored while a label change is animating.
         if (this.pendingIndex != -1) {
             return false;
@@ -479,8 +485,10 @@
                 this.state = new Object();
                 this.lastDragY = Integer.MIN_VALUE;
             }
-        } else if (paddedX < 0 || paddedX >= this.width || paddedY < 0 || paddedY >= this.viewHeight) {
+        } else if (paddedX < 0 || paddedX >= this.panelWidth || paddedY < 0 || paddedY >= this.viewHeight) {
             if (this.options != null) {
+                // The footer is drawn directly below the viewport, so this is the y within it;
+                // presses in the top margin come out negative and are ignored.
                 y = paddedY - this.viewHeight;
                 if (paddedX >= 0 && paddedX < this.viewWidth && y >= 0 && y < this.footerY) {
                     // x becomes the width of each side zone: the label box plus 20 px per side is
@@ -511,7 +519,9 @@
                 this.lastDragY = paddedY;
             }
         } else if (this.items.length == 1) {
-            this.items[0].onPointer(eventType, paddedX - this.items[0].offsetX, paddedY - this.items[0].offsetY);
+            // Content that fits is never scrolled, so scrollY is 0 here and only the 13 px left
+            // margin and the item's own offset separate it from the viewport origin.
+            this.items[0].onPointer(eventType, itemX - this.items[0].offsetX, paddedY - this.items[0].offsetY);
         }
         // Any release disarms the label, including releases outside it.
         if (eventType == 2) {
